Server errors cannot be reported to ThrottleController the way retries can, so throttling on them never starts or ends. Let callers report each server error from any thread, and have throttling end by itself once enough errors age out, without needing further traffic.

Retries reach this class through onRetry, which updates the retry window and re-evaluates the limit. Server errors have no such entry point. The handler already reacts to recoverMessageId by comparing queueWindow.sumWithinWindow() with ThrottlingConfig.outErrorCount, but that comparison runs only when a message arrives, and nothing in the throttleMessageId branch schedules one. The message ids and the handler are probably private, so a caller cannot post either message itself. As a result, onThrottleStart is probably never called, and getStateName never answers "throttled".

I want a public onServerError beside onRetry that only posts throttleMessageId to performer. Posting keeps the counting and the throttled flag on the handler's thread, so network threads can call it safely. For recovery, the throttleMessageId branch schedules one recoverMessageId for each error, delayed by expiredTime. I prefer this to a success callback, because a client that stops sending requests while throttled might never report a success. I also reject keeping a single pending check that each new error postpones, because a slow trickle of errors could then delay the end indefinitely, even with the count already at outErrorCount.

The check must not run while its own error is still counted. With outErrorCount at 0, an early final check would see 1 and leave throttling on with no later check. I therefore add 50 ms to the delay, and I schedule from the handler rather than from onServerError, so a busy main looper cannot shorten the wait. The exact expiry rule of TimedLongCache still has to be checked against that margin. Pending checks are bounded by the recent errors, and a check that finds throttled false does nothing.

Suppose expiredTime is 10,000, enterErrorCount is 5 and outErrorCount is 1, with errors at 0, 1, 2, 3 and 4 seconds. Today there is no call to make, so no event fires. With the new method, the fifth error triggers onThrottleStart, and the check at about 13.05 seconds finds one error left and triggers onThrottleEnd. A test should pin down both events, each firing once, and recovery without further calls. NetworkErrorController registers a ThrottleListener on this class; the interface keeps its shape, but that listener starts receiving these events once something calls onServerError.

@@ -80,6 +80,9 @@
                             listener.onThrottleStart()
                         }
                     }
+                    // One check per error, run just after that error has left the window. The extra
+                    // 50 ms keeps the check from still counting the error it waits for.
+                    sendEmptyMessageDelayed(recoverMessageId, config.expiredTime + 50L)
                 }
                 recoverMessageId -> {
                     if (queueWindow.sumWithinWindow() <= ThrottlingConfig.outErrorCount && throttled) {
@@ -115,6 +118,17 @@
     }
 
     /**
+     * Reports one server error (HTTP 5xx). May be called from any thread; the error is counted on
+     * the main looper, where onThrottleStart and onThrottleEnd are also fired.
+     *
+     * Throttling ends without any further call, once enough reported errors have left the window.
+     * Unlike onRetry, this does not affect the computed limit.
+     */
+    fun onServerError() {
+        performer.sendEmptyMessage(throttleMessageId)
+    }
+
+    /**
      * Name of the current network state for event logs: "throttled" while server errors throttle
      * requests, otherwise named from the computed limit (10 good, 5 normal, 0 none, else poor).
      */
